Saving or showing products breaks in several ways that give the user no useful message. A sell price such as "15.000" or a very large number can be saved from the add dialog, and the product list then crashes while drawing that row. The edit dialog crashes on the same kind of input, and it blames a duplicate product code for every failed save. A failed delete ends the app. A scan that returns no code, or a code with no matching product, is ignored without a word. Each of these should be refused or explained in the dialog or a toast.

The product screen takes free text from its dialogs and later treats some of it as numbers. Right now nothing checks that the text really is a number. In the add dialog the save handler only requires price and name to be non-empty, defaults blank stock and buy price to "0", and passes the raw strings to insertKios. When the list redraws, the adapter's bind step reads the buy price inside a try, but the sell price line is a bare Integer.parseInt(kios.getHarga()). So one product whose harga is "15.000", "2,5" or "3000000000" makes that call throw NumberFormatException. That exception comes out of onBindViewHolder, and the whole list fails, not just one row.

The edit dialog has the same gap one step earlier. It checks beli, stock, harga and nama for emptiness and then evaluates Integer.parseInt(kios_stock) > 0 && Integer.parseInt(kios_beli) == 0 with nothing around it. Stock "5" with buy price "2.500" throws right in the click handler. The numeric keyboard the layouts probably use does not stop decimals or values beyond the int range, so the code cannot count on it.

The fix I want is to refuse a non-integer value at the field, the same way the dialogs already refuse empty values: mark the field with setError and return, so the dialog stays open. A small private helper that tries Integer.parseInt and marks the field on NumberFormatException keeps both dialogs short and makes them agree. I use Integer, not Long or a decimal parser, because the adapter parses with Integer.parseInt. Accepting anything the list cannot show would only move the crash somewhere else. In the add dialog the check runs after the blank stock and buy price become "0", so leaving them optional still works. In the edit dialog it runs after the emptiness checks and before the stock/buy-price rule, so the parseInt calls in that rule can no longer fail.

Validation alone does not cover rows that are already stored with a bad harga. So the bind step also gets the treatment the buy price already has: the sell price goes inside a try, and a bad value shows "Rp.-". Taking the value "15.000" as an example: today the add dialog saves it and the list crashes on bind. After the change the add dialog marks the price field "Harus angka bulat" and saves nothing. If such a row already exists, it draws as "Rp.-" and the other rows still show.

The edit dialog's catch block sends every exception from updateKios to the message "SIMPAN GAGAL\nKode Produk ada yang sama" and marks the code field. That is right for a unique-code violation and wrong for anything else. DBKios is probably a SQLiteOpenHelper wrapper, and in that case a duplicate code surfaces as SQLiteConstraintException. I catch that type first and keep the existing duplicate message and field error for it. A second catch handles any other exception: it logs with TAG and shows "SIMPAN GAGAL\n" plus the exception, as the add dialog already does. SQLiteConstraintException is unchecked, so the extra catch compiles and does no harm even if updateKios wraps its errors. The dialog stays open in both branches, as it does today.

In the add dialog's catch, e.getStackTrace() only builds an array and throws it away. I replace it with Log.e(TAG, "insertKios gagal", e) so the failure is actually recorded. The toast text and the kodeAdd error stay the same.

The add dialog's else branch also gives a misleading message. The guard needs both produkSp and satuanSp to have a selection, but when it fails the toast always says "Pilih Jenis Produk Dahulu", even when the type is set and only the unit is missing. I split that into two messages: the type message when produkSp has no selection, and "Pilih Satuan Produk Dahulu" otherwise. The comment above the guard now says the toast names whichever selection is missing.

deleteData calls dbKios.deleteKios inside the dialog's positive button handler with no protection, so a database error there crashes the app. I wrap the delete in try/catch. On failure it logs, shows "HAPUS GAGAL" with the cause, dismisses the dialog and returns, without reloading. closeDb moves into a finally block so the database is closed on both paths. On success it still runs before showData, in the same order as now.

onActivityResult reads data.getStringExtra(...) on any RESULT_OK. A null intent throws, and a null code gets written into kodeAdd or kodeEdit as empty text. I read the extra only when data is not null. For the three scanner request codes, a null or empty result now gives "Kode tidak terbaca, coba scan lagi" and an early return. Other request codes are not affected by the check, since this fragment might receive results it did not start through the scanner.

The search branch had two quiet failures. It compared with item.getKode().equals(hasil), which throws if a stored product has no code. I flip it to hasil.equals(item.getKode()), which is safe because hasil is known to be non-null at that point. When nothing matched, the user got no feedback at all. Now a flag tracks the match, and a toast names the code that was not found. I update the comment that said nothing changes on no match. The case where the match lies outside the selected type is left as it is; that is filtering behaviour, not an error.

A test should pin down several cases. Add with harga "15.000" saves nothing and marks the price field. Add with blank stock and buy price still saves "0" for both. Edit with stock "5" and buy price "abc" marks the buy price field and does not crash. Edit with stock "5" and buy price "0" still shows "Atur harga beli". A stored row with harga "x" draws as "Rp.-". A duplicate code on edit still shows the duplicate message. A scan result with a null intent shows the unreadable-code toast. A code that matches no product shows the not-found toast and leaves the list unchanged.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -351,8 +352,17 @@
         builder.setPositiveButton("Ya", (dialog, which) -> {
             // Deletes by row id, then reloads and reapplies the current type filter so the list
             // matches the database.
-            dbKios.deleteKios(data.getId());
-            dbKios.closeDb();
+            try {
+                dbKios.deleteKios(data.getId());
+            } catch (Exception e) {
+                // A failed delete leaves the list as it is and says why, instead of ending the app.
+                Log.e(TAG, "deleteKios gagal", e);
+                showToast("HAPUS GAGAL\n" + e);
+                dialog.dismiss();
+                return;
+            } finally {
+                dbKios.closeDb();
+            }
             showData();
             sp_produk_listener();
             dialog.dismiss();
@@ -412,7 +422,7 @@
 
             btn_simpan.setOnClickListener(view -> {
                 // A type and a unit must both be selected; otherwise nothing is read and a toast
-                // asks for the type.
+                // names whichever of the two is still missing.
                 if (produkSp.getSelectedIndex() > -1 && satuanSp.getSelectedIndex() > -1) {
                     String kios_kode = Objects.requireNonNull(kodeAdd.getText()).toString();
                     String kios_nama = Objects.requireNonNull(kios_produk_nama.getText()).toString();
@@ -433,6 +443,11 @@
                     // Stock and buy price are optional and are stored as "0" when left blank.
                     if (kios_stock.isEmpty()) kios_stock = "0";
                     if (kios_beli.isEmpty()) kios_beli = "0";
+                    // The list parses harga, jumlah and beli as whole numbers, so anything else is
+                    // refused here and marked on its field instead of breaking the list later.
+                    if (!isAngka(kios_produk_harga, kios_harga)) return;
+                    if (!isAngka(kios_produk_stock, kios_stock)) return;
+                    if (!isAngka(kios_produk_beli, kios_beli)) return;
                     try {
                         // Values go in as the raw strings typed in, and the type goes in as the
                         // name taken from the dialog's spinner list at the selected index.
@@ -448,17 +463,32 @@
                         // so only a successful insert reaches dismiss.
                         kodeAdd.setError("error");
                         showToast("SIMPAN GAGAL\n" + e.toString());
-                        e.getStackTrace();
+                        Log.e(TAG, "insertKios gagal", e);
                         return;
                     }
                     alertDialog.dismiss();
-                } else showToast("Pilih Jenis Produk Dahulu");
+                } else if (produkSp.getSelectedIndex() < 0) showToast("Pilih Jenis Produk Dahulu");
+                else showToast("Pilih Satuan Produk Dahulu");
             });
 
             btn_batal.setOnClickListener(view -> alertDialog.dismiss());
             alertDialog.show();
         } else showToast("Buat Jenis Produk dahulu");
 
+    }
+
+    /**
+     * Checks that a dialog field holds a whole number, as the list later parses harga, jumlah and
+     * beli with Integer.parseInt; marks the field and returns false otherwise.
+     */
+    private boolean isAngka(TextInputEditText field, String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Harus angka bulat");
+            return false;
+        }
     }
 
     /**
@@ -521,6 +551,11 @@
                 kios_produk_nama.setError("Empty");
                 return;
             }
+            // Beli, jumlah and harga must be whole numbers; the first one that is not is marked
+            // and the dialog stays open, so the parsing below cannot fail.
+            if (!isAngka(kios_produk_beli, kios_beli)) return;
+            if (!isAngka(kios_produk_stock, kios_stock)) return;
+            if (!isAngka(kios_produk_harga, kios_harga)) return;
             // A positive stock needs a non-zero buy price, e.g. stock 5 with buy 0 is refused
             // while stock 0 with buy 0 is accepted; both values are parsed as integers here.
             if (Integer.parseInt(kios_stock) > 0 && Integer.parseInt(kios_beli) == 0) {
@@ -530,10 +565,16 @@
             try {
                 // Updates by the item's row id, keeping its existing type and unit.
                 dbKios.updateKios(_id, kios_kode, kios_nama, kategori, kios_harga, kios_satuan, kios_stock, kios_beli);
-            } catch (Exception e) {
-                // Any failure is reported as a duplicate product code and the dialog stays open.
+            } catch (SQLiteConstraintException e) {
+                // A constraint violation, such as a product code already in use, is reported as a
+                // duplicate code and the dialog stays open.
                 kodeEdit.setError("error");
                 showToast("SIMPAN GAGAL\nKode Produk ada yang sama");
+                return;
+            } catch (Exception e) {
+                // Any other failure is shown as it is, without blaming the product code.
+                Log.e(TAG, "updateKios gagal", e);
+                showToast("SIMPAN GAGAL\n" + e);
                 return;
             }
             // Reload and reapply the type filter before closing so the edited values show.
@@ -595,7 +636,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans are ignored; on success the code is read from the SCAN_RESULT extra.
         if (resultCode == Activity.RESULT_OK) {
-            String hasil = data.getStringExtra(ScannerLite.SCAN_RESULT);
+            String hasil = data != null ? data.getStringExtra(ScannerLite.SCAN_RESULT) : null;
+            boolean scanner = requestCode == LAUNCH_SCANNER_ADD || requestCode == LAUNCH_SCANNER_EDIT
+                    || requestCode == LAUNCH_SCANNER_SEARCH;
+            // A scanner result without a readable code is reported instead of being written as
+            // empty or crashing on the missing intent.
+            if (scanner && (hasil == null || hasil.isEmpty())) {
+                showToast("Kode tidak terbaca, coba scan lagi");
+                return;
+            }
             switch (requestCode) {
                 case LAUNCH_SCANNER_ADD:
                     // kodeAdd and kodeEdit refer to the most recently opened dialog of each kind.
@@ -607,17 +656,20 @@
                 case LAUNCH_SCANNER_SEARCH:
 
                     // Looks the code up among all items and uses the first exact match; with no
-                    // match nothing changes.
+                    // match the list is left as it is and a toast says so.
+                    boolean ditemukan = false;
                     for (Kios item : kiosProdukListAll) {
-                        if (item.getKode().equals(hasil)) {
+                        if (hasil.equals(item.getKode())) {
                             // Setting the text also triggers onTextChanged; filtering works on
                             // kiosProdukListTemp, so an item outside the selected type produces no
                             // rows.
                             search_produk_kios.setText(item.getNama());
                             filterProduk(item.getNama());
+                            ditemukan = true;
                             break;
                         }
                     }
+                    if (!ditemukan) showToast("Produk dengan kode " + hasil + " tidak ditemukan");
                     break;
             }
         }
@@ -677,7 +729,13 @@
             } catch (Exception e) {
                 holder.produkStock.setText("0" + " " + kios.getSatuan());
             }
-            holder.produkHargaJual.setText("Rp." + formatter.format(Integer.parseInt(kios.getHarga())));
+            // A sell price that is not an integer string is shown as "Rp.-" so one bad row cannot
+            // stop the whole list from drawing.
+            try {
+                holder.produkHargaJual.setText("Rp." + formatter.format(Integer.parseInt(kios.getHarga())));
+            } catch (Exception e) {
+                holder.produkHargaJual.setText("Rp.-");
+            }
 
             // The type icon is looked up in the database on every bind, using the upper-cased
             // kodeProduk; a null or empty result falls back to a built-in drawable.
